The system statistics give totals and per-agent lists, but nothing about how the agents spread around them. Minimum and maximum of a stat only work on a snapshot. A live instance gets null, and a snapshot built from zero agents fails with an index error. There is no per-agent standard deviation for any stat, and no minimum, maximum or deviation of the agents' precisions. Experiments comparing agents need these figures. They should work the same on live and snapshot instances, and give a defined answer when there are no agents. Existing totals, lists and precision modes must keep their values.

Right now the only dispersion query is getMinMaxStatNb. It returns null straight away whenever freedmem is false, so a live StatSystem, the one AgentSystem keeps updating, can never report extremes. On a snapshot it calls setAllStatNb when memAjour is false. It then seeds both min and max from detailsnbStatsAutres[typeStatNb][0] and scans nbAgents entries. That seeding is the other weakness. A snapshot of a system with no agents has rows of length zero, because getStatInstance allocates new double[NB_STAT_TYPE][s.nbAgents]. Reading index 0 then throws instead of saying there is nothing to report.

Nothing in the class gives a standard deviation. The per-agent precisions are just as limited. getAllPrecision returns them as a vector, and the only figure the class derives from them is the PREC_AVG mean. That mean is built inline in the fallback branch of getPrecision, from a running sum s and a count n. The mean, extremes and spread of a set of per-agent values are the same few computations whether the values are stat counts or precisions. So I want them written once, as small static helpers working on a plain double array, with both families of queries feeding arrays into them.

The first decision is which per-agent values a stat's spread is about. Two notions exist today. calcAllStatNb, used by getAllStatNb on a live instance, divides the three per-revision stats by each agent's own STATNB_CHGHYP_PAR_NEWEX. setAllStatNb, which fills the snapshot detail rows, stores the raw value of each agent. The old getMinMaxStatNb read those raw rows. I keep raw values for every dispersion query, live or snapshot. The snapshot result then stays exactly what it is today, and a live instance answers with the same meaning its own later snapshot will have. I considered making setAllStatNb divide like calcAllStatNb instead. That would change what getAllStatNb returns on snapshots. Per-agent lists from snapshots are probably sorted as integers when lots of runs are compared, so this would also quietly change existing experiment output. That inconsistency is a separate question, and the task asks me to leave those lists alone.

So the centre of the work is one private accessor that yields the raw per-agent values of a stat as a fresh array. On a snapshot it does what getMinMaxStatNb did before the scan. It calls setAllStatNb if memAjour is false, then copies the first nbAgents entries of detailsnbStatsAutres[typeStatNb]. On a live instance it reads getStatNb(typeStatNb) from each element of statsAgent, the same call setAllStatNb makes. I copy the snapshot row rather than hand it out, so a caller who changes the returned array cannot corrupt the cache that getAllStatNb and later queries read.

getMinMaxStatNb becomes a one-line call: the extremes helper applied to that array. The helper returns null for an empty array. Otherwise it seeds min and max from element 0 and scans from element 1, which is the same result the old loop gave, since that loop compared element 0 with itself. The public signature and the {min, max} layout of the result stay as they are. On any snapshot with at least one agent the numbers are the same as today. The visible differences are that a live instance now gets an array, and that an empty system gets null instead of an exception. Null already meant "no details" for this method, so callers that check for it keep working. I rewrite its comment, which says a live instance gets null and would now be false.

Next to it I add getEcartTypeStatNb, the population standard deviation of the raw per-agent values around their mean. I choose the population form, dividing by the number of agents, because the agents of a run are the whole population being described, not a sample. The mean helper divides the sum by the array length. For an empty array that is 0.0/0, so the deviation of an empty system is NaN. That matches how the class already treats an empty STAT_TAILLE_HYP average and an empty PREC_AVG, both documented as NaN. I also add getMoyStatNb for the plain mean of the raw values. For summed stats it equals the total divided by the number of agents. For the two maximum stats, STAT_MAXNB_CE_REV and STAT_MAXNB_STORED_EX, whose total is a maximum, it is the only way to get an average.

Here is an example. A live system has three agents whose raw value for some summed stat is 3, 7 and 5. Today getMinMaxStatNb returns null. Afterwards it returns {3.0, 7.0}, getMoyStatNb gives 5.0, and getEcartTypeStatNb gives the square root of (4 + 4 + 0)/3, about 1.633. After getStatInstance on that system, the snapshot's getMinMaxStatNb gives {3.0, 7.0} both before and after the change.

For precisions I add getMinMaxPrecision and getEcartTypePrecisionAgents. Both convert the vector from getAllPrecision into an array and pass it to the same helpers. Going through getAllPrecision is deliberate. On a snapshot, its first call fills detailsPrecision and sets detprecAjour. A snapshot therefore tests its stored hypotheses once, however many of these queries are made, and a live instance asks its agents each time, as getAllPrecision already does. I name the deviation method with an "Agents" suffix. A precision deviation across runs is probably computed elsewhere in the experimenter under the plain getEcartTypePrecision name, and I do not want two unrelated meanings under one name.

The PREC_AVG branch of getPrecision then uses the mean helper on the same array instead of its own loop. Its value is unchanged. Per-agent precisions of 0.8, 0.9 and 1.0 still average to 0.9. With no agents, the old s / n was 0.0 divided by an int 0, which is NaN, and the helper also gives 0.0/0, NaN. Caching into precision[type] and setting precAjour[type] stay exactly as before. Keeping the mean in one place means the average mode and the new dispersion queries cannot drift apart. For those same three precisions, getMinMaxPrecision returns {0.8, 1.0} and getEcartTypePrecisionAgents about 0.0816, the square root of 0.02/3.

Some edge cases need care. If a precision is NaN, the extremes helper follows plain double comparison. A NaN in the first slot stays as min and max, because no comparison with NaN is true. A NaN later in the array is skipped. The mean and deviation become NaN. I accept this, because it mirrors how the class lets NaN flow through its existing averages. A snapshot whose memAjour is still false still needs statsAgent for setAllStatNb, exactly as the old getMinMaxStatNb did. getStatInstance sets memAjour through setMemoryStatNb before it drops statsAgent, so in practice the cached rows are used.

Nothing outside this class has to change. The helpers are private static, and the only imports they need, Vector and Math, are already available. All public methods that exist today keep their names and signatures. getAllStatNb, getStatNb, getAllPrecision and getPrecision return the same values. The AgentSystem calls, the modePrecision assignment from SmileExperiment, and the getAllStatNb and getAllPrecision uses in the lot statistics all compile and behave as before.

A test should pin several things. Live and snapshot getMinMaxStatNb agree on the same agents. An empty snapshot returns null instead of throwing. The deviation of 3, 7 and 5 is about 1.633, and a single agent gives zero. getMoyStatNb of a maximum stat is the plain average of the agents' values, not the maximum. Mutating the array from getMinMaxStatNb or the accessor leaves getAllStatNb unchanged. PREC_AVG still yields 0.9 for 0.8, 0.9 and 1.0 and NaN with no agents.

@@ -280,33 +280,12 @@
     
     
     /**
-     * Only snapshots have per-agent details, so a live instance gets null. The result is {min,
-     * max}; for example, details 3, 7, 5 give {3.0, 7.0}.
+     * Gives {min, max} of the raw per-agent values of a stat, as stored by setAllStatNb; for
+     * example, values 3, 7, 5 give {3.0, 7.0}. A live instance reads its agents directly, a
+     * snapshot its detail row. With no agents there is no extremum and the result is null.
      */
     public double[] getMinMaxStatNb(int typeStatNb) {
-	if (!freedmem)
-	    return null;
-	else {
-	    if (!memAjour)
-		this.setAllStatNb(typeStatNb);
-	    double[] res = new double[2];
-	    double max, min, nb;
-	
-	    max = detailsnbStatsAutres[typeStatNb][0];
-	    min = max;
-	    
-	    for (int i=0; i<nbAgents; i++) {
-		nb = detailsnbStatsAutres[typeStatNb][i];
-		if (nb > max)
-		    max = nb;
-		if (nb < min)
-		    min = nb;
-	    }
-	    
-	    res[0] = min;
-	    res[1] = max;
-	    return res;
-	}
+	return minMax(getDetailsStatNb(typeStatNb));
     }
 
     /**
@@ -321,6 +300,45 @@
 	        temp=statsAgent.get(i).getStatNb(typeStatNb);
 	        detailsnbStatsAutres[typeStatNb][i]=temp;
 	}
+    }
+
+    /**
+     * Raw per-agent values of a stat, without the per-revision division of calcAllStatNb: a copy
+     * of the snapshot detail row (filled first if memAjour is false), or the values read from the
+     * agents of a live instance.
+     */
+    private double[] getDetailsStatNb(int typeStatNb)
+    {
+	if(freedmem)
+	{
+	    if(!memAjour) setAllStatNb(typeStatNb);
+	    double[] res=new double[nbAgents];
+	    for(int i=0; i<nbAgents; i++)
+		res[i]=detailsnbStatsAutres[typeStatNb][i];
+	    return res;
+	}
+	double[] res=new double[statsAgent.size()];
+	for(int i=0; i<statsAgent.size(); i++)
+	    res[i]=statsAgent.get(i).getStatNb(typeStatNb);
+	return res;
+    }
+
+    /**
+     * Mean of the raw per-agent values of a stat; for the maximum stats this is the average of
+     * the agents, not the maximum. With no agents the result is NaN.
+     */
+    public double getMoyStatNb(int typeStatNb)
+    {
+	return moyenne(getDetailsStatNb(typeStatNb));
+    }
+
+    /**
+     * Population standard deviation of the raw per-agent values of a stat around their mean; for
+     * example, values 3, 7, 5 give about 1.633. With no agents the result is NaN.
+     */
+    public double getEcartTypeStatNb(int typeStatNb)
+    {
+	return ecartType(getDetailsStatNb(typeStatNb));
     }
 
     /**
@@ -402,13 +420,7 @@
 		return this.precision[type];
 	    }
 	    else {
-		double s = 0;
-		int n = 0;
-		for (Double d : getAllPrecision()) {
-		    s = s + d;
-		    n++;
-		}
-		this.precision[type] = s / n;
+		this.precision[type] = moyenne(toArray(getAllPrecision()));
 		this.precAjour[type] = true;
 		return this.precision[type];
 	    }
@@ -445,6 +457,25 @@
 	}
 	if(freedmem) detprecAjour=true;
 	return s;
+    }
+
+    /**
+     * {min, max} of the per-agent precisions from getAllPrecision, so a snapshot fills and then
+     * reuses its precision details; for example, 0.8, 0.9, 1.0 give {0.8, 1.0}. Null with no
+     * agents.
+     */
+    public double[] getMinMaxPrecision()
+    {
+	return minMax(toArray(getAllPrecision()));
+    }
+
+    /**
+     * Population standard deviation of the per-agent precisions around their mean, the value of
+     * PREC_AVG; for example, 0.8, 0.9, 1.0 give about 0.0816. NaN with no agents.
+     */
+    public double getEcartTypePrecisionAgents()
+    {
+	return ecartType(toArray(getAllPrecision()));
     }
 
     /**
@@ -520,5 +551,53 @@
 	v.add(getAllStatNb(StatAgent.STATNB_NEWEX_RECUS));
 	resume=v.toString();
     }
+
+    /**
+     * {min, max} of the values, or null for an empty array.
+     */
+    private static double[] minMax(double[] values)
+    {
+	if(values.length==0) return null;
+	double min=values[0];
+	double max=values[0];
+	for(int i=1; i<values.length; i++)
+	{
+	    if(values[i]<min) min=values[i];
+	    if(values[i]>max) max=values[i];
+	}
+	double[] res={min,max};
+	return res;
+    }
+
+    /**
+     * Arithmetic mean; an empty array gives 0/0, which is NaN.
+     */
+    private static double moyenne(double[] values)
+    {
+	double s=0.0;
+	for(int i=0; i<values.length; i++)
+	    s+=values[i];
+	return s/values.length;
+    }
+
+    /**
+     * Population standard deviation around the mean; an empty array gives NaN.
+     */
+    private static double ecartType(double[] values)
+    {
+	double moy=moyenne(values);
+	double s=0.0;
+	for(int i=0; i<values.length; i++)
+	    s+=(values[i]-moy)*(values[i]-moy);
+	return Math.sqrt(s/values.length);
+    }
+
+    private static double[] toArray(Vector<Double> values)
+    {
+	double[] res=new double[values.size()];
+	for(int i=0; i<res.length; i++)
+	    res[i]=values.get(i).doubleValue();
+	return res;
+    }
   
 }
